Uploading a profile picture is awkward today: the only upload call takes a fully built multipart body, so every caller has to assemble the whole multipart request by hand, including the content type, the boundary, the text fields and the file. We want a second way to send the same upload where callers pass just the text fields and the image part, and the request is framed for them. The existing upload call must keep working unchanged.

Right now `uploadProfileImage` posts a `MultipartBody` as a plain `@Body` to `api/uploadProfileImage`. Its own comment spells out the cost: with no `FormUrlEncoded` or `Multipart` annotation, the body goes out with whatever content type and boundary the caller gave it, so the caller builds every part. Every screen that uploads an avatar has to repeat the same `MultipartBody.Builder` steps: set the form type, add each text field, add the file. That is exactly where a forgotten `setType` or a mistyped field slips in. Every other call in this interface asks the caller for a map or for nothing, so the upload is the odd one out.

Retrofit already knows how to frame multipart requests when a method is annotated with `@Multipart`. So I'll add `uploadProfileImagePart`, which posts to the same `api/uploadProfileImage` path and parses into the same `CommonResponseModel`. It takes a `@PartMap Map<String, RequestBody>` for the text fields and a `@Part MultipartBody.Part` for the image. I'm not changing the existing method to `@Multipart`. That would break every caller that builds its own body, and it would also change what goes over the wire for them. I'm also not overloading the name. A second, distinct name makes the two framings easy to tell apart in search. Using `RequestBody` values, not `String`s, matches what Retrofit expects for multipart fields and leaves media types to the caller. The file part arrives already named, because `MultipartBody.Part` carries its own Content-Disposition, so `@Part` needs no name.

This brings in four imports: `okhttp3.RequestBody`, `retrofit2.http.Multipart`, `retrofit2.http.Part` and `retrofit2.http.PartMap`. The interface javadoc also needs fixing. It says form posts go to "api/" plus the method name, and that stops being a safe rule once `uploadProfileImagePart` posts to `api/uploadProfileImage`. I'll say so there.

On edge cases: Retrofit rejects a null part map, or a null value in it, with an IllegalArgumentException when the request is built. That is the same contract the `FieldMap` methods document, so the new method's comment says it. The body of a `@Multipart` request is always multipart/form-data, unlike the caller-built body, whose type is whatever the caller set. Field names are still chosen by the caller, just as with the form maps, so nothing about what the server expects moves into this interface. A test should build a request from a map holding one text field and a part made with `MultipartBody.Part.createFormData`. It should then check that the request path ends in `api/uploadProfileImage`, that the content type starts with multipart/form-data, and that the body holds both parts. A null-value map should throw.

For example, take a caller who today uploads `{"user_id": "42"}` plus a JPEG. That caller writes the builder, `setType(MultipartBody.FORM)`, `addFormDataPart("user_id", "42")` and `addFormDataPart` for the file, then calls `uploadProfileImage(body)`. With the new method, the caller puts a `RequestBody` "42" under "user_id" and passes the file part. Retrofit then emits a multipart/form-data request with a `user_id` part and the image part, to the same path. A `uploadProfileImage(body)` call made today produces exactly the request it does now.

@@ -33,16 +33,21 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * Server endpoints. Form posts go to "api/" plus the method name; the three calls without
- * parameters are GETs.
+ * parameters are GETs. Both profile image uploads, uploadProfileImage and
+ * uploadProfileImagePart, post to "api/uploadProfileImage".
  */
 public interface ApiInterface {
 
@@ -86,6 +91,19 @@
      */
     @POST("api/uploadProfileImage")
     Call<CommonResponseModel> uploadProfileImage(@Body MultipartBody body);
+
+    /**
+     * The same upload as uploadProfileImage, but Retrofit frames the request as
+     * multipart/form-data itself. The caller passes the text fields as a map of part names to
+     * RequestBody values and the image as a ready MultipartBody.Part, for example one made with
+     * MultipartBody.Part.createFormData, which carries its own part name and file name. As with
+     * FieldMap, a null map or a null value inside it is rejected with an IllegalArgumentException
+     * when the request is created.
+     */
+    @Multipart
+    @POST("api/uploadProfileImage")
+    Call<CommonResponseModel> uploadProfileImagePart(@PartMap Map<String, RequestBody> fields,
+                                                     @Part MultipartBody.Part image);
 
     /**
      * The reply stays a raw Gson JsonObject instead of a model, so readers must look fields up by
